The shared sign-in helper for tests always ticks the agreement box before tapping login. That leaves no way to drive the login screen the way a player does who skips the agreement, so the SDK's refusal path cannot be tested without copying the fill-and-tap steps. Tests should be able to choose whether the agreement is ticked, while every existing caller keeps today's ticked behaviour.

Today `send` does everything in one fixed sequence. It writes the username into `et_login_username` and the password into `et_login_password`. It calls `setChecked(true)` on `cbx_register_jq_procotol`, clicks `btn_login` and idles the main looper. The `true` is hard-coded, so every test that fills the account screen through this helper has agreed to the terms. The SDK's login screen has a separate rule for an unticked agreement, and nothing in the test support reaches it. A test for that rule would have to repeat the four view lookups and the `ResourceUtil` id resolution by hand, which is what this helper exists to avoid.

I want the agreement state to be a parameter. The existing three-argument `send` stays, because `Ui` calls it as `send(dialog, user, password)` and `login` relies on it. It delegates to a new four-argument `send` with `agree` set to `true`, so those callers get exactly the same view writes in the same order. The new overload passes `agree` straight to `setChecked`. With `false` it clears the box even if the screen comes up pre-ticked, which is the honest meaning of "the player did not agree". I considered a separate helper that only unticks the box after `send`. That would not work, because `send` has already clicked login by then. Splitting the tap out of `send` would change what the existing callers get. A boolean on the same sequence is the smallest faithful option.

I leave `login` alone. It waits in `Wait.until` for `OnLoginSuccess`, and an unticked agreement probably never produces that message, so a "login without agreement" variant would only wait until it gives up. Tests for the refusal should call `send(dialog, user, password, false)` themselves and then check that no `OnLoginSuccess` arrives and that the login dialog is still showing. I also keep the idle after the click in the shared body, so the refusal has a chance to show before the test looks.

Take `send(dialog, "player01", "secret123")`. Today it fills both fields, sets the box to checked, taps login and idles. After the change it goes through `send(dialog, "player01", "secret123", true)` and does the same steps in the same order. With `send(dialog, "player01", "secret123", false)` both fields are filled the same way, but `setChecked(false)` leaves the box unticked before the tap. What the SDK then shows, probably a toast or a hint on the same dialog, is for the calling test to assert.

The comment on the old `send` stays true, since it still ticks the agreement. The new overload gets its own comment that states what `false` means, so nobody reads it as "leave the box as the screen had it".

@@ -110,9 +110,17 @@
 
     /** Fills the account screen, ticks the agreement and taps login. */
     public static void send(Dialog login, String username, String password) {
+        send(login, username, password, true);
+    }
+
+    /**
+     * Fills the account screen, sets the agreement box to <agree> and taps login: with false the box
+     * is left unticked (cleared if the screen comes up ticked), as a player who skips the agreement.
+     */
+    public static void send(Dialog login, String username, String password, boolean agree) {
         ((TextView) login.findViewById(id("et_login_username"))).setText(username);
         ((TextView) login.findViewById(id("et_login_password"))).setText(password);
-        ((CheckBox) login.findViewById(id("cbx_register_jq_procotol"))).setChecked(true);
+        ((CheckBox) login.findViewById(id("cbx_register_jq_procotol"))).setChecked(agree);
         login.findViewById(id("btn_login")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
